The progress overlay binding keeps the same FrameLayout twice: once as the private root and once as the public progressOverlay. bind casts the root view twice and hands the same object to the constructor in two parameter slots. Nothing ties those two slots together, so a later change to bind could make getRoot and progressOverlay point at different views. The binding should hold the root view only once, so that getRoot and progressOverlay are the same view by construction. The public fields, getRoot, inflate and bind must behave exactly as they do now.

Today the binding has two FrameLayout fields. One is the private rootView, which getRoot returns. The other is the public progressOverlay. The constructor takes a FrameLayout rootView, a ProgressBar and a FrameLayout progressOverlay, and stores each one. In bind, after the progress bar lookup succeeds, the code casts rootView to FrameLayout into a local progressOverlay. It then casts rootView to FrameLayout a second time for the first constructor argument and passes the local as the third. Both casts yield the same object, so the two fields always hold the same reference. The only guarantee of that is how bind happens to call the constructor.

That is the weakness I want gone. The class comment and the comment inside bind both say getRoot and progressOverlay are the same view, but the structure does not enforce it. The constructor would accept two different FrameLayouts without complaint. The double cast is also pure repetition: the second cast of the same variable adds nothing the first has not already checked. A reader has to compare the two arguments to see that they match, and a careless edit to one of them would split getRoot from progressOverlay without any error.

My fix is to keep one field. The private rootView field goes away. progressOverlay becomes the single place the root FrameLayout lives, and getRoot returns progressOverlay. The constructor shrinks to two parameters, the overlay and the progress bar. bind casts rootView once into progressOverlay and passes that local, together with the progress bar, to the constructor. After that, the identity of the root and the overlay follows from there being only one field, not from the call site.

I also considered the opposite direction: keep rootView as the stored field and make progressOverlay the duplicate. That does not work, because progressOverlay is a public final field other code may read directly, while rootView is private. The public name must stay a field, so it is the one that survives. Replacing the public field with an accessor is ruled out because it would break any caller that reads binding.progressOverlay. getRoot keeps its signature and still returns a FrameLayout, so ViewBinding callers and anyone using the covariant return type see no difference.

The order of checks in bind must stay as it is. The progress bar lookup runs first, and a missing child throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after that does the cast run, and a root that is not a FrameLayout throws ClassCastException. I keep the single cast below the lookup, so a root that lacks the child and is also the wrong type still reports the missing view first. I leave the lookup block and its comment about the plain if untouched.

Two concrete cases. First, a FrameLayout root that contains a ProgressBar with the progress_bar id. Today the lookup finds the bar and the root is cast twice; both FrameLayout slots get that root, so getRoot() == progressOverlay is true. With the new lines, the root is cast once, stored once in progressOverlay, and getRoot returns that same field, so the comparison is still true, now by construction. Second, a LinearLayout root that does contain the progress bar. Today the lookup succeeds and the first cast, into the local progressOverlay, throws ClassCastException. With the new lines, the one remaining cast throws the same ClassCastException at the same point in the sequence.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to bind. Its comment about returning the FrameLayout root that bind casts is still accurate. The behaviour when attachToParent is true and parent is null also stays as it is; that is not what this work is about. The comments that do need mending are the class header, which says bind uses the root for both rootView and progressOverlay, and the comment in bind, which says both root arguments are the same cast view. Both describe the two-slot arrangement and have to say instead that the root is cast once and kept as progressOverlay, which getRoot returns. I also put a short comment on the progressOverlay field, since it is now the root holder as well, and a line in getRoot saying the root and the overlay are one view.

The constructor is private, so changing its parameter list affects only bind. Removing the private field changes nothing for other classes. The public surface stays the same: the progressBar and progressOverlay fields, getRoot, both inflate overloads and bind.

A test should bind a FrameLayout root with a progress bar child and assert that getRoot() and progressOverlay are the same instance, and that progressBar is the child. It should bind a root without the child and check the NullPointerException message prefix. It should also bind a non-FrameLayout root that has the child and expect ClassCastException. Those three cases cover the identity the change now enforces and the error ordering it must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds a small overlay layout whose FrameLayout root contains a progress bar. bind looks up only
- * the progress bar and uses the root for both rootView and progressOverlay, so getRoot and
- * progressOverlay refer to the same view. inflate supplies the root and delegates to bind, as the
- * other bindings do.
+ * the progress bar and casts the root once; that single view is kept as progressOverlay and is
+ * also what getRoot returns, so the two always refer to the same view. inflate supplies the root
+ * and delegates to bind, as the other bindings do.
  */
 package com.miratix.mira777.databinding;
 
@@ -21,25 +21,23 @@
 
 public final class IncludeProgressOverlayBinding implements ViewBinding {
   @NonNull
-  private final FrameLayout rootView;
-
-  @NonNull
   public final ProgressBar progressBar;
 
+  // The root FrameLayout of the layout; getRoot returns this same view.
   @NonNull
   public final FrameLayout progressOverlay;
 
-  private IncludeProgressOverlayBinding(@NonNull FrameLayout rootView,
-      @NonNull ProgressBar progressBar, @NonNull FrameLayout progressOverlay) {
-    this.rootView = rootView;
+  private IncludeProgressOverlayBinding(@NonNull FrameLayout progressOverlay,
+      @NonNull ProgressBar progressBar) {
+    this.progressOverlay = progressOverlay;
     this.progressBar = progressBar;
-    this.progressOverlay = progressOverlay;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    // The root and the overlay are one view, held once.
+    return progressOverlay;
   }
 
   @NonNull
@@ -71,11 +69,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The overlay is the root view itself.
+    // The overlay is the root view itself and also serves as getRoot, so the root is cast once;
+    // a non-FrameLayout root throws ClassCastException.
     FrameLayout progressOverlay = (FrameLayout) rootView;
 
-    // Both root arguments are the same cast view, so a non-FrameLayout root throws
-    // ClassCastException.
-    return new IncludeProgressOverlayBinding((FrameLayout) rootView, progressBar, progressOverlay);
+    return new IncludeProgressOverlayBinding(progressOverlay, progressBar);
   }
 }
